When a template's background or one of its concepts has no image, the template details screen draws nothing for it. Someone checking a template cannot tell that a part was left out, or which one. Every part without an image should get its own line in the details, in its usual position, saying it has no image. The line must identify the part even when a concept has no usable label. The top of the details should also state how many of the template's parts have an image, counting the background. Parts that do have an image should be previewed as they are now.

TemplateDetails is the place where somebody looks over a template, yet it only speaks about the parts that have an image. BackgroundPreview wraps its whole body in a let on background.image, and the concept loop does the same with concept.image. When either value is null the block is not entered and nothing is composed. The comments say as much: the background draws nothing, and concepts without an image are skipped.

That silence is the problem. A template with five concepts, two of them lacking an image, looks exactly like a template with three concepts. The header does not help, because up to the point where the background is drawn it gives only the id and the aspect ratio. The information is already in the Template object; the screen just discards it.

I want the null case to produce a line of its own instead of falling through. Turning each let into an if with an else branch keeps the image branch making the same ImagePreview call with the same arguments, and gives the missing case an obvious home. Both places need the same line, so a small private composable taking only a label serves them. Teaching ImagePreview to accept a null image is the other route, but it takes a non-null Image and exists to show one, so a null there would put the special case in the wrong function.

The tone of the line matters. A concept may well lack an image on purpose, for instance if it only carries text, though that is an inference and not something the model tells me here. So I word it neutrally as "no image" and draw it in grey, not as an error. For the same reason the summary near the top reads as a plain count, "Images: x of y", and does not announce a number of faults.

Labels need some care. Next to an image, a null concept label becomes an empty string, which is tolerable because the picture itself identifies the concept. With no picture, an empty label would leave a line saying only that something has no image, which is hardly better than today. For the missing case I therefore fall back to the concept's position, counted from 1, and treat a blank label like a null one. That needs the index, so the loop becomes forEachIndexed. I leave the empty-string fallback beside images alone, since changing it would alter previews that work.

Take a template whose background has an image and whose three concepts are "Logo" with an image, one with a null label and no image, and "Title" with no image. Today the calls to ImagePreview are for the background and "Logo", and the other two concepts leave no trace. With the new behaviour the header adds "Images: 2 of 4", the same two previews follow, and then come "Concept 2:  no image" and "Title:  no image". The unlabelled one is called 2 because numbering follows the full list of concepts, not just those that lack an image.

At the other end, a template with no concepts and no background image gives a header with nothing under it today. It will show "Images: 0 of 1" and "Background:  no image". The total is the number of concepts plus one, so it is never zero, and the background counts whether or not its image is set. BackgroundPreview is public, so any other screen that uses it also gains the line when the image is null. I think that is right for a preview, but it is a visible change, and both function comments have to be reworded to match.

A Compose UI test should pin down the first example: the count text, the two missing lines with their exact labels, and their order among the concepts. A second case with a blank label should give the positional name, and a third with every image present should find no "no image" text at all while the count reads the full total.

@@ -168,20 +168,35 @@
 }
 
 /**
- * Draws nothing when the background has no image, and always uses the fixed label "Background".
+ * Says so in a line of text when the background has no image; the label is always "Background".
  */
 @Composable
 fun BackgroundPreview(
     background: Background,
     template: Template
 ) {
-    background.image?.let {
+    val image = background.image
+    if (image != null) {
         ImagePreview(
-            image = it,
+            image = image,
             label = "Background",
             template = template
         )
-    }
+    } else {
+        MissingImageRow(label = "Background")
+    }
+}
+
+/**
+ * Takes the place of ImagePreview for a template part that has no image. It is drawn in grey
+ * rather than as a warning, because a part may lack an image on purpose.
+ */
+@Composable
+private fun MissingImageRow(label: String) {
+    Text(
+        text = "$label:  no image",
+        color = Color.Gray
+    )
 }
 
 /**
@@ -261,7 +276,9 @@
 }
 
 /**
- * Concepts without an image are skipped, and a null concept label is shown as an empty string.
+ * Parts without an image are listed as such. A null concept label is shown as an empty string
+ * beside an image; where there is no image, a null or blank label gives way to the concept's
+ * position, counted from 1.
  */
 @Composable
 fun TemplateDetails(template: Template) {
@@ -274,17 +291,27 @@
             text = "Aspect Ratio: " +
                     "${template.aspectRatio.width} x ${template.aspectRatio.height}"
         )
+        // The background counts as one part, next to the concepts.
+        val backgroundImageCount = if (template.background.image != null) 1 else 0
+        val imageCount = backgroundImageCount + template.concepts.count { it.image != null }
+        Text(text = "Images: $imageCount of ${template.concepts.size + 1}")
         BackgroundPreview(
             background = template.background,
             template = template
         )
         //----CONCEPT images
-        template.concepts.forEach { concept ->
-            concept.image?.let { imageConcept ->
+        template.concepts.forEachIndexed { index, concept ->
+            val imageConcept = concept.image
+            if (imageConcept != null) {
                 ImagePreview(
                     image = imageConcept,
                     label = concept.label ?: "",
                     template = template
+                )
+            } else {
+                // Without a picture the label is all that identifies the concept.
+                MissingImageRow(
+                    label = concept.label?.takeIf { it.isNotBlank() } ?: "Concept ${index + 1}"
                 )
             }
         }
